When a member has no stores to show, the page loads successfully and then stays completely blank, which looks the same as a page that is still loading or broken. Show a short centred message, "暂无店铺", in the list area in that case.

After a successful response, the code passes the accumulated favStoreList to adapter.setNewData and then goes on to the page counting. Nothing there distinguishes a list with rows from an empty one. A member without any stores therefore gets a grid with no items and no explanation, although the request itself has succeeded.

BaseQuickAdapter already has an empty view that it displays in place of the rows while its data is empty, so I use setEmptyView rather than a separate view whose visibility I would have to toggle. The choice also keeps the layout file untouched. Setting the empty view when the adapter is created would be simpler, but the message would then appear before any answer has arrived and would claim something not yet known. I therefore set it only after setNewData, when favStoreList.isEmpty() holds. The check looks at the accumulated list and not at the current page, so an empty later page after a filled first page does not trigger it.

If the first response carries an empty store list, setNewData receives zero items and the member sees a blank area today; with the change, the same response puts "暂无店铺" there. If the first response carries three stores, favStoreList has three entries, showEmptyHint is not called and the grid shows those three stores as before. A failed request does not reach this point, so it never claims that there are no stores.

The hint is a plain TextView built with the context of rvList and centred with Gravity.CENTER. How far down the screen it sits depends on the height of rvList in the layout, which is probably the full remaining area but should be checked on a device. The text is a literal in the fragment; it can move to a string resource if the page gets translated. A test should pin down that an empty first response shows the message, that a filled one does not, and that nothing is shown before the response arrives.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -145,6 +147,12 @@
                     // loaded so far.
                     adapter.setNewData(favStoreList)
 
+                    // Still no rows after a successful response means there are no stores to show,
+                    // so say so instead of leaving the grid blank.
+                    if (favStoreList.isEmpty()) {
+                        showEmptyHint()
+                    }
+
                     // Counted only after the rows have been added. For example, after page 1
                     // succeeds currPage is 1 and the next load asks for page 2.
                     currPage++
@@ -158,6 +166,16 @@
 
     }
 
+    /**
+     * Puts a centred text in the list area. The adapter displays it only while it has no rows.
+     */
+    private fun showEmptyHint() {
+        val tvEmpty = TextView(rvList.context)
+        tvEmpty.text = "暂无店铺"
+        tvEmpty.gravity = Gravity.CENTER
+        adapter.setEmptyView(tvEmpty)
+    }
+
     override fun onBackPressedSupport(): Boolean {
         SLog.info("onBackPressedSupport")
         hideSoftInputPop()
